The Dorvavio mob's tick logic repeats itself in several places. The code that aims at a target's predicted position appears twice: once while riding and once while holding a loaded RPG. The downward wind charge is built twice the same way. The "is the RPG loaded" check, the lava test and the height-to-target expression each appear several times. The despawn smoke repeats one particle line three times.

Any later tweak to aiming or wind charges must currently be made in two places and kept in step. Collapse these repetitions so each piece of behaviour lives in one place. Nothing the mob does in game may change.

The tick method has grown by copy and paste, and the largest copy is the aiming block. The riding branch computes a lead time of distance/30 plus one tick and projects the target's position along its delta movement. It normalises the vector from the mob to that point, turns it into pitch and yaw with asin and atan2, and calls forceSetRotation. The RPG section, near the end of tick, repeats all fourteen or so lines word for word. The only difference is that the comments explaining the convention sit on the first copy. If someone tunes the lead formula for the RPG, the mounted gunner silently keeps the old one.

Wind charges have the same problem. When the TNT roll succeeds, a coin flip fires a wind charge from 0.25 above the feet with velocity (sin(yaw)·2, −1, −cos(yaw)·2), owned by the mob. The "target is more than 1.5 below" branch of the building logic builds exactly the same charge with exactly the same four lines. The explanatory comment about firing downward and behind the head sits only on the TNT copy.

Smaller repetitions cluster in the building section. The expression this.getTarget().getY() - this.getY() is written out four times. The test horizontalMotion < 0.05f appears in three conditions. this.isInFluidType(NeoForgeMod.LAVA_TYPE.value()) appears three times. new BlockPos(xGoal, yGoal - 1, zGoal) is built twice in a row. The horizontal speed is computed by unpacking the delta movement into motionX, motionY and motionZ, where motionY is never read, and then taking the square root by hand. Vec3 already offers horizontalDistance(), which is exactly sqrt(x·x + z·z). The RPG section also fetches the main hand stack into a local and checks NUM_BULLETS with a default of 1, in both the aim block and the fire block. The despawn smoke is three identical addParticle calls.

My plan is to move the aiming into one private method that takes the target, and the wind charge into one private method that takes the level. The "holding a loaded RPG" test becomes one private predicate. In the building section, the repeated expressions become local values computed once per tick. The particles become a three-pass loop. Nothing public changes. The renderer reads isAttacking, getAttackTicks, DATA_RPG_ANIM_TICKS and the main hand item. The goals use shouldMG and getIsTerrorist, and the spawning code calls setShouldDespawn, setShouldMG and finalizeSpawn. None of these are touched.

The aiming method takes the target as a LivingEntity rather than calling getTarget internally. Both call sites have already checked that the target is non-null, so passing it in lets the method assume that. getTarget returns a LivingEntity, and that type is already imported. The original code calls getTarget() four times per aim. Nothing in between can reassign the target, so reading it once gives the same position and velocity. I keep the arithmetic unchanged: lead ticks as a float, getPosition(1), the manual subtraction and normalise, asin(-y) for pitch and atan2(-x, z) for yaw. The rotation comments move onto the method, with the 60-block example. For a target 60 blocks away, leadTicks is 60/30 + 1 = 3 under both the present and the new code. For a target straight along +X, yaw is atan2(−1, 0), which is −90 degrees, either way.

I also considered merging the two aiming call sites into one unconditional call at the top of tick. I reject that because the conditions genuinely differ. The riding branch aims whenever there is a target. The RPG block aims only when the magazine is non-empty, and it runs after the ride, despawn, TNT and building logic. A mounted mob holding a loaded RPG currently aims twice per tick, and I keep that order rather than quietly merging the calls.

The wind charge method keeps the spawn height, the velocity formula and setOwner(this) before addFreshEntity. The TNT branch still gates it behind its Math.random() < 0.5 flip. The downward branch still sets ticksTillBuild to TICKS_WIND_CHARGE after the shot. Both call sites already run only on the server with a target, so the method needs no guard of its own.

For the loaded-RPG predicate, the original aim block tests is(ModItems.RPG) on the outside and NUM_BULLETS > 0 together with the target on the inside. The fire block has the random roll, the client check, the 60-tick age and is(ModItems.RPG) on the outside, and NUM_BULLETS, the target and "not a Tripod" on the inside. Folding is-RPG and loaded into one predicate keeps each condition's meaning. In the fire block, Math.random() stays the first operand so the roll is still drawn every tick, and the predicate replaces only the item check. The inner if keeps the target and Tripod tests. The comment on the cast to RPG currently says it relies on the is(ModItems.RPG) check above. That would become false in wording, so I reword it to rely on the predicate, which performs the same check. The stray ItemStack locals go away with this.

In the building section, I compute four values just after the jump bookkeeping and before the branches. These are the horizontal speed, nearlyStill, inLava and heightToTarget. Could computing them earlier change anything? Nothing between that point and their uses moves the mob or the target. In the pillar branch, the lava check is read before destroyBlock and the jump. In the third branch, only the build timer decrement happens between the outer condition and the inner check. The jump itself only sets a flag for the movement code to act on later. The original short-circuit in the third branch meant the lava test ran only when the mob was not nearly still. Evaluating it eagerly has no side effects, so that difference is harmless.

A worked example shows the speed threshold behaves the same. A delta movement of (0.03, −0.08, 0.04) gives sqrt(0.0009 + 0.0016) = 0.05 under both the manual formula and horizontalDistance(), so nearlyStill is true because the float 0.05f is slightly larger than 0.05. A delta of (0.03, −0.08, 0) gives 0.03, so nearlyStill is true. Suppose the target is 2 blocks higher. Then heightToTarget is 2.0, the first branch runs, and the build timer counts down exactly as before. Suppose instead the target is 1.2 higher. Neither ±1.5 branch applies, so the stair branch runs and yGoal is raised by one because 1.2 > 0.9, matching the present code.

For the stair placement, I name the floor cell once and use it for both the solidity probe and setBlock. The probe keeps its current quirk: it checks the block type's default state rather than the actual world state. The existing comment describes that quirk, and I leave it intact. The navigation call still receives xGoal, yGoal − 1 and zGoal as before. The comments about the yaw quadrants and the stair shape stay true because those lines do not change.

The particle loop makes three addParticle calls with fresh random x and z velocities each pass. That is the same count and the same draw pattern as the three unrolled lines, followed by discard as before.

Some things stay out of scope. The block post placement duplicates the lv1 and lv2 branches, but folding them would mean declaring locals of the static lists' element types, which I would still have to check. I leave those two branches alone. The yaw quadrant mapping is awkward but is behaviour-bearing, so it also stays. Save data keys and synced data accessors are untouched, so existing worlds load identically.

For tests, I would spawn a mob with a loaded RPG and a stationary target along +X. The check is that after one tick its yaw is −90 and its pitch matches asin of the negated normalised vertical offset. With NUM_BULLETS set to 0, the rotation should stay untouched by that block. A mounted gunner with a target should still turn toward it. A mob standing still below a target more than 1.5 blocks up should still jump and leave a block at its former foot cell BUILD_UP_DELAY ticks later. With the target more than 1.5 blocks below, it should still emit an owned wind charge once the timer runs out.

@@ -213,23 +213,7 @@
         // While riding, the mob only aims. Despawn, TNT and block building are all skipped.
         if(this.getVehicle()!=null) { // while riding, aim at the target's predicted position
             if (this.getTarget() != null) {
-                // Lead the shot by distance/30 + 1 ticks of the target's current velocity.
-                // Example: a target 60 blocks away is aimed at where it would be after 3 ticks.
-                float leadTicks = this.distanceTo(this.getTarget())/30.0f;
-                leadTicks++;
-                Vec3 vectorToTarget = this.getTarget().getPosition(1).add(this.getTarget().getDeltaMovement().scale(leadTicks));
-                vectorToTarget = new Vec3(vectorToTarget.x - this.getX(), vectorToTarget.y - this.getY(), vectorToTarget.z - this.getZ());
-                vectorToTarget = vectorToTarget.normalize();
-                double vectorX = vectorToTarget.x;
-                double vectorY = vectorToTarget.y;
-                double vectorZ = vectorToTarget.z;
-                // Vanilla rotation convention: yaw 0 faces +Z and positive pitch looks down.
-                // Example: a target straight along +X gives atan2(-1, 0) = -90 degrees yaw.
-                double pitchRadians = Math.asin(-vectorY);
-                double yawRadians = Math.atan2(-vectorX, vectorZ);
-                float pitch = (float) Math.toDegrees(pitchRadians);
-                float yaw = (float) Math.toDegrees(yawRadians);
-                this.forceSetRotation(yaw, pitch);
+                this.aimAtPredictedTarget(this.getTarget());
             }
         } else {
 
@@ -237,9 +221,9 @@
             if (shouldDespawn) {
                 this.ticksTillDespawn--;
                 if (this.ticksTillDespawn <= 0) {
-                    this.level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 0.2, this.getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
-                    this.level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 0.2, this.getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
-                    this.level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 0.2, this.getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
+                    for (int i = 0; i < 3; i++) {
+                        this.level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 0.2, this.getZ(), (Math.random() - 0.5) * 0.015, 0.013f, (Math.random() - 0.5) * 0.015);
+                    }
                     this.discard();
                 }
             }
@@ -256,12 +240,7 @@
                             // Drop the TNT
                             level.addFreshEntity(new PrimedTnt(level, this.getX(), this.getY(), this.getZ(), this));
                             if (Math.random() < 0.5) {
-                                float yawRad = (float) Math.toRadians(this.getYHeadRot());
-                                // The velocity points downward and behind the head's facing
-                                // direction, since vanilla facing is (-sin, cos).
-                                WindCharge windCharge = new WindCharge(level, this.getX(), this.getY() + 0.25, this.getZ(), new Vec3(Math.sin(yawRad) * 2, -1, -Math.cos(yawRad) * 2));
-                                windCharge.setOwner(this);
-                                level.addFreshEntity(windCharge);
+                                this.shootWindChargeBehind(level);
                             }
                         }
                     }
@@ -282,19 +261,16 @@
                     }
                 }
 
-                Vec3 motion = this.getDeltaMovement();
-
-                double motionX = motion.x;
-                double motionY = motion.y;
-                double motionZ = motion.z;
-
-                double horizontalMotion = Math.sqrt(motionX * motionX + motionZ * motionZ);
+                double horizontalMotion = this.getDeltaMovement().horizontalDistance();
+                boolean nearlyStill = horizontalMotion < 0.05f;
+                boolean inLava = this.isInFluidType(NeoForgeMod.LAVA_TYPE.value());
+                double heightToTarget = this.getTarget().getY() - this.getY();
 
                 // Pillar up only when the mob is almost stationary (under 0.05 horizontal speed)
                 // and the target is more than 1.5 blocks higher.
-                if (horizontalMotion < 0.05f && this.getTarget().getY() - this.getY() > 1.5) {
+                if (nearlyStill && heightToTarget > 1.5) {
                     this.ticksTillBuild--;
-                    if (this.ticksTillBuild <= 0 && (this.onGround() || this.isInFluidType(NeoForgeMod.LAVA_TYPE.value()))) {
+                    if (this.ticksTillBuild <= 0 && (this.onGround() || inLava)) {
                         this.ticksTillBuild = TICKS_TILL_BUILD;
 
 
@@ -308,19 +284,16 @@
                         this.didJump = true;
 
                     }
-                } else if (horizontalMotion < 0.05f && this.getTarget().getY() - this.getY() < -1.5) {
+                } else if (nearlyStill && heightToTarget < -1.5) {
                     this.ticksTillBuild--;
                     if (this.ticksTillBuild <= 0 && this.onGround()) {
-                        float yawRad = (float) Math.toRadians(this.getYHeadRot());
-                        WindCharge windCharge = new WindCharge(level, this.getX(), this.getY() + 0.25, this.getZ(), new Vec3(Math.sin(yawRad) * 2, -1, -Math.cos(yawRad) * 2));
-                        windCharge.setOwner(this);
-                        level.addFreshEntity(windCharge);
+                        this.shootWindChargeBehind(level);
                         ticksTillBuild = TICKS_WIND_CHARGE;
                     }
-                } else if (horizontalMotion < 0.05f || this.isInFluidType(NeoForgeMod.LAVA_TYPE.value())) {
+                } else if (nearlyStill || inLava) {
 
                     this.ticksTillBuild--;
-                    if (this.ticksTillBuild <= 0 && (this.onGround() || this.isInFluidType(NeoForgeMod.LAVA_TYPE.value()))) {
+                    if (this.ticksTillBuild <= 0 && (this.onGround() || inLava)) {
                         // Maps any head rotation into [0, 360) with a 90 degree shift, so each
                         // quadrant picks the neighbouring cell the mob is facing. Example: -90
                         // gives (-90 + 450) % 360 = 0, so x + 1 (facing +X); 0 gives 450 % 360 =
@@ -345,17 +318,18 @@
                         // block goes at yGoal - 1, the floor under the stepping cell. Example: a
                         // target 2 blocks up puts the block at foot level one cell ahead, forming
                         // a stair.
-                        if (this.getTarget().getY() - this.getY() < -0.9) {
+                        if (heightToTarget < -0.9) {
                             yGoal -= 1;
                         }
-                        if (this.getTarget().getY() - this.getY() > 0.9) {
+                        if (heightToTarget > 0.9) {
                             yGoal += 1;
                         }
+                        BlockPos stepFloor = new BlockPos(xGoal, yGoal - 1, zGoal);
                         // Tests the block type's default state, not the state actually in the
                         // world. The timer is reset only after a placement, so while the spot is
                         // solid this retries every tick.
-                        if (!(level.getBlockState(new BlockPos(xGoal, yGoal - 1, zGoal)).getBlock().defaultBlockState().isSolid())) {
-                            level.setBlock(new BlockPos(xGoal, yGoal - 1, zGoal), placingBlock, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
+                        if (!(level.getBlockState(stepFloor).getBlock().defaultBlockState().isSolid())) {
+                            level.setBlock(stepFloor, placingBlock, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
                             this.getNavigation().moveTo(xGoal, yGoal - 1, zGoal, 1.4f);
                             this.ticksTillBuild = TICKS_TILL_BUILD;
                         }
@@ -366,40 +340,22 @@
         }
 
         Level level = this.level();
-        if(this.getMainHandItem().is(ModItems.RPG)) {
-            ItemStack itemStack = this.getMainHandItem();
-            // NUM_BULLETS defaults to 1 when the component is absent, so a freshly spawned RPG
-            // counts as loaded. Aiming runs on both sides every tick while loaded and targeting.
-            if(itemStack.getOrDefault(ModDataComponents.NUM_BULLETS, 1)>0 && this.getTarget()!=null) {
-                float leadTicks = this.distanceTo(this.getTarget())/30.0f;
-                leadTicks++;
-                Vec3 vectorToTarget = this.getTarget().getPosition(1).add(this.getTarget().getDeltaMovement().scale(leadTicks));
-                vectorToTarget = new Vec3(vectorToTarget.x - this.getX(), vectorToTarget.y - this.getY(), vectorToTarget.z - this.getZ());
-                vectorToTarget = vectorToTarget.normalize();
-                double vectorX = vectorToTarget.x;
-                double vectorY = vectorToTarget.y;
-                double vectorZ = vectorToTarget.z;
-                double pitchRadians = Math.asin(-vectorY);
-                double yawRadians = Math.atan2(-vectorX, vectorZ);
-                float pitch = (float) Math.toDegrees(pitchRadians);
-                float yaw = (float) Math.toDegrees(yawRadians);
-                this.forceSetRotation(yaw, pitch);
-            }
-
+        // Aiming runs on both sides every tick while the RPG is loaded and there is a target.
+        if(this.hasLoadedRpg() && this.getTarget()!=null) {
+            this.aimAtPredictedTarget(this.getTarget());
         }
 
         // About a 1% chance per tick to fire, only on the server and only after the first 60 ticks
         // (3 s) of life.
-        if(Math.random() < 0.01f && !this.level().isClientSide() && this.tickCount > 3*20 && this.getMainHandItem().is(ModItems.RPG)) {
-            ItemStack itemStack = this.getMainHandItem();
+        if(Math.random() < 0.01f && !this.level().isClientSide() && this.tickCount > 3*20 && this.hasLoadedRpg()) {
             // Tripod targets are approached but never shot at.
-            if(itemStack.getOrDefault(ModDataComponents.NUM_BULLETS, 1)>0 && this.getTarget()!=null && !(this.getTarget() instanceof Tripod)) {
+            if(this.getTarget()!=null && !(this.getTarget() instanceof Tripod)) {
                 Rocket rocket = new Rocket(ModEntityTypes.RPG_ROCKET.get(), level);
                 rocket.setOwner(this);
                 rocket.setDamage(5);
                 rocket.setSoundEvent(SoundEvents.IRON_BREAK);
                 rocket.setPos(this.getX(),this.getY()+1.5,this.getZ());
-                // This cast relies on the is(ModItems.RPG) check above.
+                // This cast relies on hasLoadedRpg() having checked the item above.
                 RPG rpg = (RPG) this.getMainHandItem().getItem();
                 Projectile.spawnProjectile(rocket, (ServerLevel) level, this.getMainHandItem(), projectile -> rpg.shootProjectile(this, projectile, 1, 2.5f, 0.3f, 0, null));
                 this.level().playSound(null, this.getOnPos(), ModSounds.RPG_SHOT.value(), SoundSource.PLAYERS, 1, 1);
@@ -527,6 +483,44 @@
         return attackTicks;
     }
 
+    /**
+     * Turns the mob towards where the target is expected to be. The shot is led by
+     * distance/30 + 1 ticks of the target's current velocity, so a target 60 blocks away is aimed
+     * at where it would be after 3 ticks.
+     */
+    private void aimAtPredictedTarget(LivingEntity target) {
+        float leadTicks = this.distanceTo(target)/30.0f;
+        leadTicks++;
+        Vec3 vectorToTarget = target.getPosition(1).add(target.getDeltaMovement().scale(leadTicks));
+        vectorToTarget = new Vec3(vectorToTarget.x - this.getX(), vectorToTarget.y - this.getY(), vectorToTarget.z - this.getZ());
+        vectorToTarget = vectorToTarget.normalize();
+        // Vanilla rotation convention: yaw 0 faces +Z and positive pitch looks down.
+        // Example: a target straight along +X gives atan2(-1, 0) = -90 degrees yaw.
+        double pitchRadians = Math.asin(-vectorToTarget.y);
+        double yawRadians = Math.atan2(-vectorToTarget.x, vectorToTarget.z);
+        float pitch = (float) Math.toDegrees(pitchRadians);
+        float yaw = (float) Math.toDegrees(yawRadians);
+        this.forceSetRotation(yaw, pitch);
+    }
+
+    /**
+     * Fires a wind charge owned by this mob from just above its feet. The velocity points
+     * downward and behind the head's facing direction, since vanilla facing is (-sin, cos).
+     */
+    private void shootWindChargeBehind(Level level) {
+        float yawRad = (float) Math.toRadians(this.getYHeadRot());
+        WindCharge windCharge = new WindCharge(level, this.getX(), this.getY() + 0.25, this.getZ(), new Vec3(Math.sin(yawRad) * 2, -1, -Math.cos(yawRad) * 2));
+        windCharge.setOwner(this);
+        level.addFreshEntity(windCharge);
+    }
+
+    private boolean hasLoadedRpg() {
+        // NUM_BULLETS defaults to 1 when the component is absent, so a freshly spawned RPG
+        // counts as loaded.
+        ItemStack itemStack = this.getMainHandItem();
+        return itemStack.is(ModItems.RPG) && itemStack.getOrDefault(ModDataComponents.NUM_BULLETS, 1) > 0;
+    }
+
     public static boolean checkDorvavioSpawnRules(EntityType<? extends DorvavioEntity> entityType, ServerLevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random) {
         // A spawn needs all of these: not peaceful, vanilla mob rules, a solid block below, and
         // fewer than 120 entities in a 100-block cube around pos. The nearest player within 150
